The GIF maker tests treat any toast as the converter's answer. If a toast is already on record when finish is tapped (from the permission prompt, the picker or the maker itself), or if a progress message shows while the conversion runs, the wait ends at once. The assertions then read the wrong text, or the output before it has been written. The tests should wait for the converter's own verdict, success or failure, shown after finish is tapped. They should also confirm that picking a video alone does not already produce a verdict.

Three maker tests share one pattern. They click the finish button, call waitForToast and then read ShadowToast.getTextOfLatestToast to see whether the conversion succeeded or failed. waitForToast has a single condition: ShadowToast.getLatestToast() != null. Its comment even says that any toast counts as the answer. The loop only keeps idling while that condition is false, so the number of rounds depends entirely on whether some toast exists anywhere in the application's record.

That condition does not separate the converter's answer from anything else. Before finish is clicked, each test has already built the maker, clicked the lottieText prompt, built and set up the picker activity, clicked a grid item and fed the result back. Any of these steps may show a toast, for example a hint from the prompt, a selection message from the picker, or a message from the maker once it has a video. If one does, the loop condition is true before the first round, the loop runs zero times, and the test goes on while the conversion thread has barely started. The same happens if the maker reacts to finish with a short "working" toast before the real result arrives.

Take the success test as an example. Suppose one toast with any text is on record when finish is clicked. Today getLatestToast() returns that toast, shown is true at i = 0, no sleep or idle happens, and assertEquals compares "制作成功:" plus the DCIM path against the earlier text. The test fails, and even with a matching text the ImageIO read of clip_500_1500.gif would race the encoder. With the change, the count before the tap is 1. The wait continues until at least two toasts exist and the latest one starts with "制作成功:" or equals "制作失败". Only then is that text returned and compared.

The failure test shows that this is not only a timing problem. It wants exactly "制作失败" and then checks that fake.gif is absent and the image table is empty. If the wait ends early, the text assertion fails even though the converter is correct. If some later code compared less strictly, the absence checks would pass simply because nothing had been written yet. A check that passes because the code under test has not run is the wrong kind of evidence, so the wait has to end on the converter's verdict and nothing else.

The fix has two parts. First, I record ShadowToast.shownToastCount() right before the click, so only toasts shown after the tap are candidates. Second, I accept only a latest toast whose text is one of the two verdicts the tests already expect. A new toast that is not a verdict, such as a progress message, keeps the loop idling. The 600 rounds of 50 ms stay as they are, so the overall timeout is unchanged.

I considered keeping waitForToast and passing it the count from each call site. But the count must be taken right before the tap, and leaving that to three call sites invites the same mistake again. So I fold the click and the wait into one helper, convert(maker). It reads the count, clicks R.id.finishBtn and waits, and then returns the verdict text, so the click and the baseline cannot drift apart. The tests compare the returned text with the same expected strings as before. That text is still the latest toast at the moment it is returned, because the helper stops idling the main looper once it sees the verdict. Toast.show from the converter must go through the main looper, so nothing new can arrive between the check and the return. The comparison is therefore exactly as strict as before.

Another option was to wait for the DCIM file to appear. That breaks for the failure case, which produces no file, and it would also end the wait while the GIF is still being written. The toast is the only signal the maker gives for both outcomes, so the wait stays on the toast and is only made specific.

The predicate for a verdict lives in a small isVerdict helper. It treats null as "no verdict", because getTextOfLatestToast yields null when no toast has been shown. It matches the success prefix "制作成功:" rather than a full path, so the same helper works for clip_500_1500.gif, turned.gif and any future case. The exact path is still pinned down by each test's own assertEquals, so the prefix match loosens nothing.

isVerdict also lets me add a check the tests lack. Picking a video alone must not start a conversion. The first test sets the seek bars to 500 and 1500 only after pickVideo returns, so a maker that converted on pick would ignore the trim. At the end of pickVideo I idle the main looper once, so anything the result handler posted has run. Then I assert that the latest toast is not a verdict. Neither expected answer can come from the picking step, so this does not depend on which, if any, non-verdict toasts the maker shows.

There is an edge case in that new check. If the maker posts the verdict from a worker thread that is still running after the single idle, the check could miss an early conversion. It could not wrongly fail, though. It only narrows the gap and never blocks a correct maker. The main wait also covers a doubled answer. If the converter showed a stale verdict before the tap, the count baseline excludes it, and convert still waits for a fresh one.

The BooleanSupplier stays as the loop condition, now closing over the captured count, so the loop shape and its comment about rounds carry over. The assertion message changes from "no message" to one that names the missing verdict. When the loop runs out, that message says what was expected instead of suggesting that no toast appeared at all, which may no longer be true.

Several comments become false and need mending. The file header says the tests poll until the converter's toast appears. It now has to say that toasts from before the tap are ignored and that the wait is for the success or failure verdict. The comment in the success test about finish running off the main thread moves into convert, where the click now lives. The failure test keeps its "whole file: handed on to the converter" remark on the new call. The rotation test gets the same call and assertion shape.

Nothing in MediaProvider, describe, videoOnDevice or the album test changes. The album test never waits for a toast. The expected strings "制作成功:" plus the absolute path, and "制作失败", stay character for character, and so do the ImageIO checks on format, 64 by 48 or 48 by 64, and the frame count.

What the tests now pin down is this. For each maker case, exactly the toast that follows the tap on finish and carries a verdict is compared. The file and gallery checks run only after that verdict has been shown. And picking a video, before finish, produces no verdict at all.

@@ -2,7 +2,9 @@
  * Drives the GIF maker and the GIF album under Robolectric, with an in-memory media store
  * registered under the MediaStore authority. Each maker test writes or fakes a video and records
  * what the shadow metadata retriever reports for it. It then picks the video through the picker
- * activity, taps finish and polls the main looper until the converter's toast appears. The GIF in
+ * activity, taps finish and polls the main looper until the converter's verdict appears: a toast
+ * shown after the tap that reports success or failure. Toasts from before the tap and progress
+ * messages do not end the wait. The GIF in
  * DCIM is read back with ImageIO to check its format, size and frame count, and the provider's
  * image table shows whether the gallery got a row. setUp builds a fresh provider before each test,
  * so no rows carry over between tests.
@@ -98,14 +100,12 @@
         LinearLayout bars = maker.findViewById(R.id.seekBarLayout);
         ((SeekBar) bars.getChildAt(0)).setProgress(500);
         ((SeekBar) bars.getChildAt(1)).setProgress(1500);
-        // Finish starts the conversion off the main thread, and its result arrives only as a
-        // toast.
-        maker.findViewById(R.id.finishBtn).performClick();
-        waitForToast();
+        // The converter's answer is the first verdict toast shown after the tap on finish.
+        String verdict = convert(maker);
 
         // The GIF takes the cut's base name, so the trim span appears in its name.
         File gif = new File(dcim, "clip_500_1500.gif");
-        assertEquals("制作成功:" + gif.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("制作成功:" + gif.getAbsolutePath(), verdict);
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             reader.setInput(in);
@@ -135,10 +135,9 @@
         describe(fake.getAbsolutePath(), 1000, "0");
         GifActivity maker = pickVideo(fake);
 
-        maker.findViewById(R.id.finishBtn).performClick(); // whole file: handed on to the converter
-        waitForToast();
-
-        assertEquals("制作失败", ShadowToast.getTextOfLatestToast());
+        String verdict = convert(maker); // whole file: handed on to the converter
+
+        assertEquals("制作失败", verdict);
         // A failed conversion leaves no GIF in DCIM and adds no gallery row.
         assertFalse(new File(dcim, "fake.gif").exists());
         assertTrue(media.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
@@ -152,11 +151,10 @@
         describe(video.getAbsolutePath(), 300, "90");
         GifActivity maker = pickVideo(video);
 
-        maker.findViewById(R.id.finishBtn).performClick();
-        waitForToast();
+        String verdict = convert(maker);
 
         File gif = new File(dcim, "turned.gif");
-        assertEquals("制作成功:" + gif.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("制作成功:" + gif.getAbsolutePath(), verdict);
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
             reader.setInput(in);
@@ -215,6 +213,10 @@
         // Hands the picker's result back to the maker, as the system would once the picker
         // finishes.
         shadowOf(maker).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking alone must not start a conversion: the trim is set and finish is tapped only
+        // afterwards, so no success or failure may have been reported yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("converted before finish", isVerdict(ShadowToast.getTextOfLatestToast()));
         return maker;
     }
 
@@ -265,17 +267,35 @@
         return values;
     }
 
-    /** Idles the main looper while the converter's worker threads run, until a toast shows. */
-    private static void waitForToast() throws InterruptedException {
-        // Any toast counts as the answer, whether it reports success or failure.
-        BooleanSupplier shown = () -> ShadowToast.getLatestToast() != null;
+    /**
+     * Taps finish, then idles the main looper while the converter's worker threads run, until the
+     * converter's verdict shows, and returns its text.
+     */
+    private static String convert(GifActivity maker) throws InterruptedException {
+        // Toasts from before the tap, such as ones the prompt or the picker showed, are not the
+        // converter's answer, so only toasts beyond this count are considered.
+        int before = ShadowToast.shownToastCount();
+        // Finish starts the conversion off the main thread, and its result arrives only as a
+        // toast.
+        maker.findViewById(R.id.finishBtn).performClick();
+        // Only a new toast that reports success or failure counts; any other message shown while
+        // the converter works keeps the wait going.
+        BooleanSupplier shown = () -> ShadowToast.shownToastCount() > before
+                && isVerdict(ShadowToast.getTextOfLatestToast());
         // Up to 600 rounds of 50 ms, about 30 s, each one idling the main looper so work posted
         // back by the converter threads can run and show its toast.
         for (int i = 0; i < 600 && !shown.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no message", shown.getAsBoolean());
+        assertTrue("no verdict from the converter", shown.getAsBoolean());
+        // The looper is no longer idled, so the verdict is still the latest toast.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast text is one of the converter's two answers: success with a path, or failure. */
+    private static boolean isVerdict(String text) {
+        return text != null && (text.startsWith("制作成功:") || text.equals("制作失败"));
     }
 
     /** The device's MediaStore: rows per table, selection of the form "column=?". */
